The attendance screen tests mostly follow one row to its expected value, so a decision that also damages a neighbouring row or the other side of a record could pass unnoticed. Nothing pins a clock-out offered at midnight or a minute before it, an approved clock-in make-up, a day holding both normal and late records, or a second pending leave. Please cover these cases, and have the existing fix and make-up tests check what must stay untouched. A test should also keep to one calendar day throughout, so a run crossing midnight does not compare two different dates.

These tests drive a screen by its text and then read the stored rows. The written value is checked well, but what must not be written is checked thinly. When a manager fills in a missing clock-out, the test compares `clock_out_at` with 18:00 and stops there. A save that also moved `clock_in_at`, or replaced the record's type, would pass that assertion.

The first thing I want is for the manual record test to look at the whole record after the save. I read the single row once into `fixed`, keep the 18:00 comparison, and add that `clock_in_at` is still 09:00 of `today` and that `type` is still `manual`. The save is asynchronous, and the existing `waitFor` already holds until the clock-out is non-zero, so reading the row after it is safe.

The overnight case has one example today: a 20:00 clock-in, for which the dialog offers 05:00, stored on `today.plusDays(1)`. That is well past midnight, so it says little about the boundary itself. The dialog offers nine hours after the clock-in, which means a 15:00 clock-in is offered exactly 00:00. A day rule that treats midnight as part of the clock-in day would store it 15 hours before the clock-in, and the 20:00 example would not notice.

So I add two inputs around that boundary. A 15:00 clock-in must give 00:00 on the next day, and a 14:59 clock-in must give 23:59 on the same day. With the present lines only the 09:00 and 20:00 inputs are exercised. With the new ones, a rule that always adds a day fails on 14:59, and a rule that adds a day only after 00:00 fails on 15:00.

All three cases take the same steps, so I turn the body of the evening test into `assertOfferedClockOutIsStored`, which takes the phone number, the clock-in, the offered time and the day the clock-out belongs to. Copying the body twice would be the alternative, but then the interesting part, two times and a date, would be buried in repeated navigation. I keep three separate test methods instead of a loop, because each needs its own content set on the compose rule and its own signed-in account, and a failure then names the case.

The shared steps also gain a check that `clock_in_at` still equals the seeded time. For the evening case the old assertion is preserved: `offered` is 05:00 and `outDay` is tomorrow, so the expected second is the one that is compared now. The phone numbers for the two new cases are distinct, since the backend is shared by the class and a reused number would bring along another test's rows.

That leads to `today`. It is a getter, so each read asks for the current date again. Suppose a row is seeded at 23:59:59 on the 4th and the expected value is built a moment later, on the 5th: the seed uses the 4th and the assertion uses the 5th, and the comparison is off by a full day although the screen did nothing wrong. The shared steps make this more visible, because `outDay` is computed by the caller while the seed reads `today` inside.

I make `today` a plain property initialised once. JUnit 4 builds a new instance of the test class for each test method, so every test still gets a current date, and all its seeds and expectations share it. The backend probably reads its own clock for some of its work, so a run across midnight is not made fully immune. What goes away is the part the tests cause themselves, by disagreeing with their own seeds.

For the daily view, the first test reaches it with one complete record, counted as normal and not late. One normal record cannot show that the two counters are kept apart. I add a case with two staff members on the same day: the manager from 09:00 to 18:00 with status `normal`, and a colleague from 09:40 with status `late`. The view must then show `正常 1 · 迟到 1`. A screen that counted every record as normal would show two normal ones and fail.

The leave test follows one leave, `decided`, and confirms that its reason is kept. It cannot tell whether approval reaches only the leave that was opened. I add a case with two pending leaves from two colleagues. One is opened and approved, the test waits until its stored status is `approved` and its name has left the list, and then the other must still be `pending` and still be on screen. I type a note there too, because whether approval works with an empty note is a separate question that I do not want to mix in.

In the make-up test, approving the clock-out request is followed by checks on the record's times, on `out_status` and on the overall `status`. Nothing looks at `in_status`, nor at the clock-in request, which is still waiting at that moment. I add both: `in_status` must remain `late`, because nobody has approved that side, and the `inLate` request must still be `pending`. This matters because the next steps reject `inLate`, and a premature decision on it would otherwise show up only as a confusing failure later on.

After the rejection, the present check is that the number of attendance rows is still 1. A rejection that wrote its target into the existing row, or undid the approved clock-out, would keep the count at 1. I keep the count and also compare the row's `clock_in_at` with `clockIn` and its `clock_out_at` with 18:30 of `day`. I build the expected values from the date again and do not compare with the earlier `record`, since that object may be the same live row and the comparison would prove nothing. The `out` request must also still be `approved`.

The clock-in side of a make-up is only ever rejected in that test, so a clock-in approval has no coverage. The new case seeds yesterday's record as 09:20 to 18:05 with a late clock-in, and a request to correct the clock-in to 09:00. After approval `clock_in_at` must be 09:00, `clock_out_at` must still be 18:05, and both side statuses must be `normal`. If approval always wrote to the clock-out, the row would end at 09:00 with its start at 09:20, and two assertions would fail. I leave the overall `status` out of this case, because how it is combined from the two sides is probably decided elsewhere and I would only be guessing its value.

No new import is needed, because `waitForGone`, `waitFor` and the row readers are already used here in the same way. The opening comment gets a sentence on the new habit of checking neighbours, and the comment on `today` has to change because it describes the getter. Every existing assertion survives, with its expected value unchanged, and the rest of the work is additional cases.

@@ -5,7 +5,8 @@
  * stored rows, comparing timestamps built with AdminData.timeOn and dayStart from `today`. Because
  * `today` is taken in AdminData.zone, the expected seconds are built from the same calendar day
  * the stub uses. A clock_out_at of 0.0 marks a record with no clock-out, which the screens show as
- * a prompt to add one.
+ * a prompt to add one. Where a decision concerns one row, or one side of a record, the test also
+ * checks that the other rows and the other side keep what was seeded.
  */
 package app.schedule
 
@@ -42,10 +43,10 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * A getter, so each read takes the current date again; every expected timestamp in these tests
-     * is built from it.
+     * Read once per test, as JUnit makes a new instance for each; seeded rows and expected
+     * timestamps are built from the same day even when midnight passes in between.
      */
-    private val today: LocalDate get() = LocalDate.now(AdminData.zone)
+    private val today: LocalDate = LocalDate.now(AdminData.zone)
 
     @Test
     fun aManualRecordIsEnteredThenItsClockOutFixed() {
@@ -80,7 +81,11 @@
         // The clock-out is saved asynchronously, so the test waits for it to become non-zero
         // before comparing the exact time.
         waitFor(rule) { server.rows(server.admin.records(org.id)).single().num("clock_out_at") > 0 }
-        assertEquals(AdminData.timeOn(today, "18:00")!!, server.rows(server.admin.records(org.id)).single().num("clock_out_at"), 0.0)
+        val fixed = server.rows(server.admin.records(org.id)).single()
+        assertEquals(AdminData.timeOn(today, "18:00")!!, fixed.num("clock_out_at"), 0.0)
+        // Only the missing side is filled in: the clock-in and the record's type stay.
+        assertEquals(AdminData.timeOn(today, "09:00")!!, fixed.num("clock_in_at"), 0.0)
+        assertEquals("manual", fixed.s("type"))
 
         ScreenReader.click(rule, "每日")
         // With a 09:00 to 18:00 day recorded, the daily view counts the record as normal, not
@@ -92,23 +97,64 @@
 
     @Test
     fun anEveningClockInIsFixedWithTheNextDaysClockOut() {
-        server.signIn("13912000031", nickname = "店长")
-        val org = server.orgOf("13912000031")
-        server.seed(
-            server.admin.records(org.id), "attendance_id", "staff_user_id" to server.account("13912000031")!!.userId,
-            "clock_in_at" to AdminData.timeOn(today, "20:00"), "clock_out_at" to 0.0, "type" to "manual", "status" to "normal",
+        assertOfferedClockOutIsStored("13912000031", clockIn = "20:00", offered = "05:00", outDay = today.plusDays(1))
+    }
+
+    @Test
+    fun aClockOutOfferedAtMidnightBelongsToTheNextDay() {
+        assertOfferedClockOutIsStored("13912000032", clockIn = "15:00", offered = "00:00", outDay = today.plusDays(1))
+    }
+
+    @Test
+    fun aClockOutOfferedJustBeforeMidnightStaysOnTheClockInsDay() {
+        assertOfferedClockOutIsStored("13912000033", clockIn = "14:59", offered = "23:59", outDay = today)
+    }
+
+    /**
+     * Seeds the manager's own record with a clock-in at [clockIn] today and no clock-out, saves the
+     * dialog as opened, and checks that the [offered] time is stored on [outDay].
+     */
+    private fun assertOfferedClockOutIsStored(phone: String, clockIn: String, offered: String, outDay: LocalDate) {
+        server.signIn(phone, nickname = "店长")
+        val org = server.orgOf(phone)
+        server.seed(
+            server.admin.records(org.id), "attendance_id", "staff_user_id" to server.account(phone)!!.userId,
+            "clock_in_at" to AdminData.timeOn(today, clockIn), "clock_out_at" to 0.0, "type" to "manual", "status" to "normal",
         )
         rule.setContent { MaterialTheme { AttendanceAdminScreen({}) } }
         ScreenReader.click(rule, "打卡记录")
         ScreenReader.waitForText(rule, "未打下班卡（点此补）")
         ScreenReader.click(rule, "店长")
-        // The dialog offers nine hours after the clock-in: 05:00, which is the next day's.
-        ScreenReader.waitForText(rule, "05:00")
+        // The dialog offers nine hours after the clock-in, which may fall on the next day.
+        ScreenReader.waitForText(rule, offered)
         ScreenReader.click(rule, "保存")
         waitFor(rule) { server.rows(server.admin.records(org.id)).single().num("clock_out_at") > 0 }
-        // The expected time uses today.plusDays(1), so the dialog's 05:00 must be stored on the
-        // next day and not earlier on the clock-in day.
-        assertEquals(AdminData.timeOn(today.plusDays(1), "05:00")!!, server.rows(server.admin.records(org.id)).single().num("clock_out_at"), 0.0)
+        // The clock-out must never be stored earlier than the clock-in it completes.
+        val record = server.rows(server.admin.records(org.id)).single()
+        assertEquals(AdminData.timeOn(outDay, offered)!!, record.num("clock_out_at"), 0.0)
+        assertEquals(AdminData.timeOn(today, clockIn)!!, record.num("clock_in_at"), 0.0)
+    }
+
+    @Test
+    fun theDailyViewCountsALateClockInApartFromANormalOne() {
+        server.signIn("13912000061", nickname = "店长")
+        val org = server.orgOf("13912000061")
+        val li = server.colleague(org, "13912000062", "小李")
+        server.seed(
+            server.admin.records(org.id), "attendance_id", "staff_user_id" to server.account("13912000061")!!.userId,
+            "clock_in_at" to AdminData.timeOn(today, "09:00"), "clock_out_at" to AdminData.timeOn(today, "18:00"),
+            "type" to "manual", "status" to "normal", "in_status" to "normal", "out_status" to "normal",
+        )
+        server.seed(
+            server.admin.records(org.id), "attendance_id", "staff_user_id" to li.userId,
+            "clock_in_at" to AdminData.timeOn(today, "09:40"), "clock_out_at" to AdminData.timeOn(today, "18:00"),
+            "type" to "manual", "status" to "late", "in_status" to "late", "out_status" to "normal",
+        )
+        rule.setContent { MaterialTheme { AttendanceAdminScreen({}) } }
+        ScreenReader.click(rule, "打卡记录")
+        ScreenReader.waitForText(rule, "小李")
+        ScreenReader.click(rule, "每日")
+        ScreenReader.waitForText(rule, "正常 1 · 迟到 1")
     }
 
     @Test
@@ -143,6 +189,37 @@
     }
 
     @Test
+    fun approvingOneLeaveKeepsTheOtherPending() {
+        server.signIn("13912000041")
+        val org = server.orgOf("13912000041")
+        val wang = server.colleague(org, "13912000042", "小王")
+        val li = server.colleague(org, "13912000043", "小李")
+        val start = AdminData.dayStart(today.plusDays(3))
+        val opened = server.seed(
+            server.admin.leaves(org.id), "leave_id",
+            "staff_user_id" to wang.userId, "type" to "sick", "start_at" to start, "end_at" to start + 8 * 3600,
+            "reason" to "发烧", "status" to "pending",
+        )
+        val other = server.seed(
+            server.admin.leaves(org.id), "leave_id",
+            "staff_user_id" to li.userId, "type" to "sick", "start_at" to start, "end_at" to start + 4 * 3600,
+            "reason" to "复诊", "status" to "pending",
+        )
+        rule.setContent { MaterialTheme { LeaveApprovalScreen({}) } }
+        ScreenReader.waitForText(rule, "小李")
+        ScreenReader.click(rule, "小王")
+        ScreenReader.waitForText(rule, "请假详情")
+        ScreenReader.type(rule, "备注", "多休息")
+        ScreenReader.click(rule, "批准")
+
+        waitFor(rule) { server.admin.row(server.admin.leaves(org.id), opened.s("id")).s("status") == "approved" }
+        waitForGone(rule, "小王")
+        // The leave that was not opened stays undecided, in the store and on the pending list.
+        assertEquals("pending", server.admin.row(server.admin.leaves(org.id), other.s("id")).s("status"))
+        ScreenReader.waitForText(rule, "小李")
+    }
+
+    @Test
     fun makeUpsAreApprovedIntoThePunchOrRejectedWithANote() {
         server.signIn("13912000021")
         val org = server.orgOf("13912000021")
@@ -179,6 +256,9 @@
         assertEquals(clockIn, record.num("clock_in_at"), 0.0)
         assertEquals("normal", record.s("out_status")) // the timeline reads the made-up side's own status
         assertEquals("late", record.s("status")) // the late clock-in still rules the record
+        assertEquals("late", record.s("in_status"))
+        // The other request is still waiting for its own decision.
+        assertEquals("pending", server.admin.row(server.admin.makeups(org.id), inLate.s("id")).s("status"))
 
         ScreenReader.waitForText(rule, "已通过，考勤记录已回写")
         // Waiting for the approved row to leave the pending list means the only 驳回 left on screen
@@ -193,12 +273,48 @@
         assertEquals("请提供证明", server.admin.row(server.admin.makeups(org.id), inLate.s("id")).s("review_note"))
         // A rejection adds no attendance record; only the one seeded for yesterday remains.
         assertEquals(1, server.rows(server.admin.records(org.id)).size)
+        // Nor does it touch that record or take back the earlier approval.
+        val kept = server.rows(server.admin.records(org.id)).single()
+        assertEquals(clockIn, kept.num("clock_in_at"), 0.0)
+        assertEquals(AdminData.timeOn(day, "18:30")!!, kept.num("clock_out_at"), 0.0)
+        assertEquals("approved", server.admin.row(server.admin.makeups(org.id), out.s("id")).s("status"))
         ScreenReader.click(rule, "已驳回")
         ScreenReader.waitForText(rule, "请提供证明")
         // Under 已驳回 the decided request offers no 通过 action.
         assertTrue(ScreenReader.texts(rule).none { it == "通过" })
     }
 
+    @Test
+    fun anApprovedClockInMakeUpLeavesTheClockOutAlone() {
+        server.signIn("13912000051")
+        val org = server.orgOf("13912000051")
+        val li = server.colleague(org, "13912000052", "小李")
+        val day = today.minusDays(1)
+        val clockOut = AdminData.timeOn(day, "18:05")!!
+        server.seed(
+            server.admin.records(org.id), "attendance_id", "staff_user_id" to li.userId,
+            "clock_in_at" to AdminData.timeOn(day, "09:20"), "clock_out_at" to clockOut,
+            "status" to "late", "in_status" to "late", "out_status" to "normal",
+        )
+        val request = server.seed(
+            server.admin.makeups(org.id), "makeup_id", "user_id" to li.userId, "work_date" to day.toString(), "kind" to "in",
+            "makeup_type" to "late", "target_at" to AdminData.timeOn(day, "09:00"), "reason" to "地铁故障", "status" to "pending",
+            "created_at" to 1_000.0,
+        )
+        rule.setContent { MaterialTheme { MakeupApprovalScreen({}) } }
+        ScreenReader.waitForText(rule, "迟到：补")
+        ScreenReader.click(rule, "通过")
+        waitFor(rule) { server.admin.row(server.admin.makeups(org.id), request.s("id")).s("status") == "approved" }
+
+        // The target time replaces the late clock-in of the day's only record.
+        val record = server.rows(server.admin.records(org.id)).single()
+        assertEquals(AdminData.timeOn(day, "09:00")!!, record.num("clock_in_at"), 0.0)
+        assertEquals(clockOut, record.num("clock_out_at"), 0.0)
+        assertEquals("normal", record.s("in_status"))
+        assertEquals("normal", record.s("out_status"))
+        waitForGone(rule, "迟到：补")
+    }
+
     companion object {
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
